The drawer menu always shows the same four entries: rating, share, support and privacy policy. A host has no say in this when it creates the fragment, so a build or screen where one of them makes no sense, such as rating where there is no store, still has to offer it. Let the host say which entries to leave out when it creates the menu. The choice must survive the fragment being recreated by the system. The remaining entries keep their order and behaviour, and a host that asks for nothing special still gets all four.

Today `newInstance()` takes nothing and returns a bare `MenuFragment()`, and `onViewCreated` ends its fixed `listOf(...)` by going straight to `initUI()`. Nothing between building the items and showing them looks at what the host wants. Every item in the list becomes a row, so the only way to lose an entry is to edit the list itself, which changes it for everyone. The need is a small one: a per-instance choice of what to leave out, with the full menu as the default.

I want the choice expressed as a set of `MenuType` values, because the enum already names every entry and is already public to hosts. Asking for what to hide, not what to show, makes the empty set mean the present menu. It also means an entry added to the enum later appears by default and is not silently missing from hosts that once wrote out a list. A set fits better than a list because order carries no meaning here: the display order stays with the `listOf` call.

The choice has to travel in the fragment arguments. A constructor parameter or a property set after creation would work on first launch and then be lost, since the framework rebuilds fragments through the empty constructor and restores only the arguments. The other route would be a question put to the host through its listener interface, but that forces an answer on something that is fixed at creation time, and it ties the menu's contents to attachment. Arguments are the usual home for this, and `newInstance` is where they naturally get filled.

Inside the bundle I store the ordinals as an int array. The fragment already uses ordinals as item ids, so filtering is a plain membership check on `item.id` with no conversion back to the enum. The cost is that a saved state restored after the enum is reordered would hide the wrong entry. Names would avoid that but need a mapping on reading, and since hosts pass the enum values and never the numbers, I accept the ordinals for such short-lived state.

Take a host that calls `newInstance()`, as `MainActivity` does. Under the present lines it gets a fragment without arguments and all four rows. Under the new lines the parameter defaults to an empty set, no bundle is attached, `isHidden` returns false for every id, and the same four rows appear in the same order. Now take a host that passes `setOf(MenuFragment.MenuType.Rating)`. Today that does not compile. With the new lines the arguments hold an array with the single value 0, the rating item is filtered out, and share, support and privacy remain in that order.

The edge cases are mild. Hiding all four gives an empty list, and the loop in `initUI` then simply adds no rows; I see no reason to forbid it. Because filtering happens before the items reach the recycler, a hidden entry has no row and therefore no tap. The surviving model ids are untouched, as they come from the ordinal and not from the position, so they remain unique even with gaps between them. `@JvmOverloads` sits beside the existing `@JvmStatic` so that any Java caller keeps the version without parameters.

Several comments have to follow. The file header speaks of the drawer's four actions, the note beside the model id says the four ids run from 0 to 3, and the doc on `MenuType` says its ordinals serve only the list and `onItemClick`. Each becomes incomplete or wrong once entries can be left out, so I reword them along with the behaviour.

A test should pin down that the default call shows all four entries in order, that hiding one or two leaves the others in their relative order, and that the choice still holds after the fragment is recreated. The last is the one worth most, because a version that kept the set in a plain field would pass the first two and fail only there.

@@ -1,5 +1,6 @@
 /*
- * Shows the drawer's four actions in a recycler list and runs the one that is tapped. onAttach
+ * Shows the drawer's actions in a recycler list and runs the one that is tapped. All four appear
+ * unless newInstance was given some to leave out; onViewCreated drops those. onAttach
  * takes a MenuListener from the host context, and onViewCreated builds the items before initUI
  * hands them to the recycler's model builder. Each tap first asks the listener to close the
  * drawer, then dispatches on the item id. The ids are MenuType ordinals, so the list and
@@ -55,16 +56,22 @@
             MenuItem(MenuType.Share.ordinal, getString(R.string.share), R.drawable.ic_next),
             MenuItem(MenuType.Support.ordinal, getString(R.string.support_app), R.drawable.ic_customer_service),
             MenuItem(MenuType.Privacy.ordinal, getString(R.string.privacy_policy), R.drawable.ic_shield),
-        )
+        ).filterNot { item -> isHidden(item.id) }
         initUI()
+    }
+
+    private fun isHidden(id: Int): Boolean {
+        // Without arguments the host asked for nothing special, so every entry is shown.
+        val hiddenIds = arguments?.getIntArray(ARG_HIDDEN_IDS) ?: return false
+        return id in hiddenIds
     }
 
     private fun initUI() {
         binding.recyclerView.withModels {
             menuItems.forEach { item ->
                 menu {
-                    // The ordinal is also the model id, so the four ids run from 0 to 3 and never
-                    // repeat.
+                    // The ordinal is also the model id, so the ids lie between 0 and 3 and never
+                    // repeat. Hidden entries only leave gaps.
                     id(item.id)
                     data(item)
                     listener {
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Only the ordinals are used here, serving as ids both in the list and in onItemClick.
+     * Names the entries for a host that wants to hide some of them. Only the ordinals are used
+     * here, serving as ids in the list, in onItemClick and in the fragment arguments.
      */
     enum class MenuType {
         Rating,
@@ -110,7 +118,23 @@
     }
 
     companion object {
+        private const val ARG_HIDDEN_IDS = "hidden_ids"
+
+        /**
+         * Creates the menu without the entries in [hiddenTypes]; by default all four are shown.
+         * The choice is kept in the fragment arguments, so it still holds after the system
+         * recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = MenuFragment()
+        @JvmOverloads
+        fun newInstance(hiddenTypes: Set<MenuType> = emptySet()): MenuFragment {
+            val fragment = MenuFragment()
+            if (hiddenTypes.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_IDS, hiddenTypes.map { it.ordinal }.toIntArray())
+                }
+            }
+            return fragment
+        }
     }
 }
